On the folder screen the enter button always looks active and always submits, even when the folder field is empty or holds only spaces. The keyboard's enter action does the same while the field has focus. A blank folder is handed on as a blank string, and the keyboard closes as if the step had worked. The enter button should look and behave as unavailable until the field holds something other than whitespace. Neither the button nor the keyboard action should submit a blank value. A real value should go through exactly as it does today.

Today `entrarClick` clears focus, hides the keyboard and calls `presenter.saveValue` with `_etCarpeta.getText().toString()`. It does not look at what that text is. Its own comment says so: no trimming or checks, so an empty field sends an empty string. `invokeActivityAction` treats the keyboard action as an enter click whenever `_etCarpeta` has focus, so the same unchecked submit happens from the keyboard. The button itself, `_rlEntrarBtn`, is never touched after binding, apart from being passed to the pan callback. It therefore looks clickable from the first frame.

The gap is that the screen gives the user no sign that something must be typed, and it does not stop a blank submit. The cost of a blank submit is awkward. Focus is cleared and the keyboard hidden first, so the user is thrown out of the field and has to tap back in after whatever the presenter does with an empty string.

I want two things that belong together. First, the enter button should reflect whether there is a usable value: enabled and fully opaque when there is, disabled and dimmed when there is not. Second, every path that submits should refuse a blank value. "Usable" means non-empty after trimming. The value that is submitted stays exactly as typed, so " 1234 " still reaches `saveValue` as " 1234 ". The presenter and anything behind it see no change for input they already receive. Only the blank case is stopped.

For the button state I register a `TextWatcher` on `_etCarpeta` right after `ButterKnife.bind`. Its `afterTextChanged` calls a small `updateEntrarState` helper. That helper sets `_rlEntrarBtn` and `_tvEntrar` enabled or disabled and sets the alpha of `_rlEntrarBtn` from two constants, 1 and 0.5. I also call `updateEntrarState` once at the end of `onCreateView`, after `_tvAltaLO` is hidden, so the button starts in the right state for an empty field. A one-off check in `onCreateView` alone would not be enough. The platform restores the EditText's text after the view is created, for example after rotation, and that restore goes through the text change callbacks. The watcher therefore catches it, and a restored value re-enables the button without any extra lifecycle hook.

Disabling the view is not a complete guard on its own. The click binding calls `entrarClick` directly, and `invokeActivityAction` calls it too. So `entrarClick` gets an early return when `hasCarpetaValue` is false. The return comes before the focus and keyboard callbacks, because the point is to leave the user in the field, still typing. I also update the comment above `saveValue`, since it claims an empty field sends an empty string, which is no longer true.

In `invokeActivityAction` I keep `processed = true` whenever the field has focus, and only wrap the `entrarClick` call in the value check. Setting `processed` only when there is a value would let a blank keyboard action fall through to `super.invokeActivityAction()`. That would change which handler runs for a focused, empty field, and the base class behaviour there is probably not meant for this case. Consuming the action and doing nothing keeps the keyboard open, which is what a user pressing enter on an empty field expects. The check there is strictly redundant with the guard in `entrarClick`. I keep it so that this path reads clearly on its own.

I considered trimming the value before submitting, since the new check already trims. I decided against it. The task is about not submitting blanks. Changing what a non-blank value looks like to the presenter is a separate decision that could affect how folders are matched. I also considered a red error message under the field. The layout has no view for it, and a disabled button already carries the message without new strings.

Edge cases: a field of spaces only counts as empty, so the button stays dimmed and nothing is submitted. Typing a character and deleting it flips the state twice through the watcher, ending disabled. Paste goes through the same watcher. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used, `setEnabled` and `setAlpha` on views and `String.trim`, is standard Android and Java. No names that other classes use change. `newInstance`, `entrarClick` and `invokeActivityAction` keep their signatures, so the generated binding and the activity's `instanceof` check are unaffected.

Concretely, with the field empty and Entrar tapped, today the focus is cleared, the keyboard is hidden and `saveValue("")` runs. After the change the button is disabled and half transparent, nothing runs, and focus stays. With "  " typed and the keyboard action pressed, today `saveValue("  ")` runs. Afterwards the action is consumed, `super.invokeActivityAction()` is still not called, and nothing is submitted. With "1234" typed, both before and after, focus is cleared, the keyboard hidden, and `saveValue("1234")` runs.

A test should pin down several things. The button is disabled right after `onCreateView` with an empty field, and enabled after typing a non-blank value. Entering only whitespace keeps it disabled. Calling `entrarClick` with a blank field never reaches `presenter.saveValue`. A value with surrounding spaces reaches `saveValue` unchanged. With focus on a blank field, `invokeActivityAction` neither submits nor delegates to the base class.

@@ -8,7 +8,9 @@
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
   @BindView(R.id.tvDemo)  TextView _tvDemo;
   @BindView(R.id.tvAltaLO)  TextView _tvAltaLO;
 
+  // Opacity of the enter button depending on whether the field holds a value
+  private static final float ENTRAR_ENABLED_ALPHA = 1f;
+  private static final float ENTRAR_DISABLED_ALPHA = 0.5f;
+
   /*******************************************************************************
    Constructor
    *******************************************************************************/
@@ -59,7 +65,11 @@
     if( _etCarpeta.hasFocus() )
     {
       processed = true;
-      entrarClick();
+      // With a blank field the action is consumed without submitting, so the keyboard stays open
+      if( hasCarpetaValue() )
+      {
+        entrarClick();
+      }
     }
 
     if( processed == false )
@@ -71,13 +81,31 @@
   @OnClick
   void entrarClick() {
 
+      // Nothing is submitted while the field is empty or holds only whitespace; focus and
+      // keyboard are left as they are so the user can keep typing.
+      if( !hasCarpetaValue() )
+      {
+        return;
+      }
+
       // Focus is cleared and the keyboard is hidden before the value is submitted, each through
       // its own runOnActivitySafe call.
       runOnActivitySafe(new ClearFocusCallback(this));
       runOnActivitySafe(new HideKeyboardCallback(this));
-      // The text is passed exactly as typed, with no trimming or checks, so an empty field sends
-      // an empty string.
+      // The text is passed exactly as typed, with no trimming; the check above only rejects a
+      // blank field.
       presenter.saveValue(_etCarpeta.getText().toString());
+  }
+
+  private boolean hasCarpetaValue() {
+    return _etCarpeta.getText().toString().trim().length() > 0;
+  }
+
+  private void updateEntrarState() {
+    boolean enabled = hasCarpetaValue();
+    _rlEntrarBtn.setEnabled(enabled);
+    _tvEntrar.setEnabled(enabled);
+    _rlEntrarBtn.setAlpha(enabled ? ENTRAR_ENABLED_ALPHA : ENTRAR_DISABLED_ALPHA);
   }
 
   /*******************************************************************************
@@ -94,6 +122,22 @@
 
     // Binding must come before anything below touches the view fields.
     ButterKnife.bind(this, view);
+
+    // Keep the enter button in step with the field, including text restored after rotation.
+    _etCarpeta.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntrarState();
+        }
+    });
 
     runOnActivitySafe(new ActivityCallback() {
         @Override
@@ -125,6 +169,9 @@
     // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
     _tvAltaLO.setVisibility(View.INVISIBLE);
 
+    // The field starts empty, so the enter button starts disabled
+    updateEntrarState();
+
     return view;
   }
 
